When the signed-in user changes, nothing in the app hears about it. The application object swaps the user it holds and saves the profile, but a screen that is already open and showing the old name or avatar only finds out if it happens to ask again. Let interested code ask to be told, on the main thread, when someone signs in, signs out or has their profile saved again, and let it stop listening. Going straight from one account to another should count as a sign-out followed by a sign-in. Existing callers must keep working unchanged.

Today setUserInfo does two things: it assigns the static userInfo field and hands the same value to PreferenceHelper's saveProfile. Its comment covers the null case, where the stored profile goes too. After that it returns, and the only way to learn that anything happened is to call getUserInfo again. The state is right, but nobody is told that it moved.

That matters because the user is read and written in different places. The menu takes its avatar from App.getUserInfo(), and the profile screens sign out with App.setUserInfo(null). A screen built before such a call goes on showing what it read earlier unless it has its own reason to refresh. Since every such write goes through setUserInfo, that method is the natural place to announce a change.

I considered a single callback carrying the old and new values. It would be smaller here, but every listener would then have to work out for itself whether it is looking at a sign-in, a sign-out or a refreshed profile, and each would decide the account-switch case in its own way. So UserListener has three methods, onSignedIn, onSignedOut and onProfileSaved, and the classification is done once, next to the field it concerns.

The classification compares the previous and new users. If both are null, nothing has changed and nobody is called. If only one is null, it is plainly a sign-in or a sign-out. If both are present, I compare getPass_media_id, which CUID already treats as the identity of the signed-in user. Only two non-empty ids that differ count as a switch of account. A missing id on either side is treated as the same user, because a profile that gains its id on a later save should not look like somebody leaving and somebody else arriving.

Take a concrete case: the held user has media pass id "17" and setUserInfo receives one with id "42". Under the present lines the field and the stored profile become user "42" and nothing else happens. Under the new lines the same two steps happen first, and then each registered listener gets onSignedOut with user "17", followed by onSignedIn with user "42". If the incoming user also has id "17", the listeners get one onProfileSaved instead.

Signing out is the other common input. With user "17" held, setUserInfo(null) leaves null in the field and passes null to saveProfile, exactly as now, and listeners then receive onSignedOut with user "17". A second setUserInfo(null) straight afterwards still calls saveProfile(null), because I don't want to alter what existing callers trigger, but it announces nothing. Handing back the very same UserInfo object after changing it in place does announce a saved profile: I can't tell from the reference whether its contents moved, and a redundant refresh is cheaper than a missed one.

Delivery is always posted to a Handler on the main looper, even when setUserInfo is already running on the main thread. Calling listeners directly would be simpler, but then a listener that throws would break the caller that is signing out, and a listener that itself calls setUserInfo would nest one announcement inside another, so later listeners would hear the two changes in the wrong order. Posting keeps announcements in the order in which they were queued and lets setUserInfo return without running any screen code. It also means a caller on a background thread cannot push view updates onto the wrong thread.

The price is that a further change may already have happened by the time a listener runs. For that reason each callback receives the user it is about, and the interface comment says that getUserInfo returns the latest one. During a switch of account, for example, getUserInfo inside onSignedOut already returns the new user, so a listener that wants the departing one must use the argument. Whether the two users are the same is settled before posting, so a later change to either object cannot turn one kind of event into another.

Listeners live in a CopyOnWriteArrayList. Screens will often unregister from inside a callback, typically when a sign-out closes them, and an ordinary list would fail during iteration in that case. The sign-out pass and the sign-in pass are separate loops, so everyone hears of the departure before anyone hears of the arrival, and a listener that removes itself in onSignedOut is not called for the following sign-in. One that is removed by another listener during a pass may still get that pass's call, which I accept as the ordinary behaviour of such a list. addIfAbsent keeps a screen that registers twice from being called twice.

The list is static and holds strong references, so a fragment that registers and never unregisters would stay in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice. I prefer explicit removal and say so in the comment on the add method. Registering delivers nothing by itself, and neither does the profile read in onCreate, which is the starting state and not a change. A screen is expected to read getUserInfo when it builds itself and to listen from then on.

The existing contract is untouched. setUserInfo keeps its signature, assigns the field first and saves the profile second, and the announcement comes only after both, so a listener never runs before the profile has been handed over for saving. The handler is created in onCreate just before the profile is read, so it is ready for any later call. The class comment gains a line because the application object now also reports changes of user.

A test should register a recording listener, drain the main looper after each call, and check four transitions: null to "17", "17" to "17", "17" to "42", and "42" to null, expecting one sign-in, one saved profile, a sign-out followed by a sign-in, and one sign-out. It should also check that null to null is silent, that a listener removed before the looper is drained hears nothing, and that one which removes itself in onSignedOut gets no onSignedIn. Moving existing screens over to listening is separate work.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.zenrovik.android.dagger.AppComponent;
 import ru.zenrovik.android.dagger.ContextModule;
@@ -24,9 +27,24 @@
 /**
  * The application: builds the Dagger component, the billing database and the job creator, and holds
  * the signed-in user (null when signed out), kept in step with PreferenceHelper's stored profile.
+ * Screens that show the user can register a UserListener to hear of its changes.
  */
 public class App extends Application {
     private static final String TAG = "App";
+
+    /**
+     * Told of changes of the signed-in user, on the main thread and after setUserInfo has returned
+     * or moved on. getUserInfo() gives the latest user, which may be newer than the one passed here.
+     */
+    public interface UserListener {
+        void onSignedIn(UserInfo user);
+
+        /** Gets the user who has left; when accounts are switched, onSignedIn follows. */
+        void onSignedOut(UserInfo user);
+
+        /** The same user's profile was saved again. */
+        void onProfileSaved(UserInfo user);
+    }
 
     public static Context applicationContext;
 
@@ -37,6 +55,8 @@
     private static HashMap<Integer, Integer> tabGame = new HashMap<>();
     private static boolean tutorialShow = false;
     private static int mid;
+    private static final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
 
     private AppDatabase database;
 
@@ -48,6 +68,7 @@
         appComponent = DaggerAppComponent.builder()
                 .contextModule(new ContextModule(applicationContext))
                 .build();
+        mainHandler = new Handler(Looper.getMainLooper());
         userInfo = new PreferenceHelper(applicationContext).getProfile();
         database = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database").build();
         mid = UUID.randomUUID().hashCode() & Integer.MAX_VALUE;
@@ -70,10 +91,59 @@
         return userInfo;
     }
 
-    /** A null user signs out: the stored profile is removed too. */
+    /** A null user signs out: the stored profile is removed too. The listeners are told afterwards. */
     public static void setUserInfo(UserInfo info) {
+        UserInfo previous = userInfo;
         userInfo = info;
         new PreferenceHelper(applicationContext).saveProfile(info);
+        notifyUserListeners(previous, info);
+    }
+
+    /** The listener is held until removeUserListener; it is not called for the current user. */
+    public static void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static void notifyUserListeners(final UserInfo previous, final UserInfo current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        final boolean sameUser = isSameUser(previous, current);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sameUser) {
+                    for (UserListener listener : userListeners) {
+                        listener.onProfileSaved(current);
+                    }
+                    return;
+                }
+                if (previous != null) {
+                    for (UserListener listener : userListeners) {
+                        listener.onSignedOut(previous);
+                    }
+                }
+                if (current != null) {
+                    for (UserListener listener : userListeners) {
+                        listener.onSignedIn(current);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Users differ only when both have a media pass id and the ids are not equal. */
+    private static boolean isSameUser(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getPass_media_id();
+        String secondId = second.getPass_media_id();
+        return TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId) || firstId.equals(secondId);
     }
 
     /** The analytics user id: the signed-in user's media pass id, empty when signed out. */
